The lost data reported when converting a cart's feature details is not accurate enough. A kitchen printing name longer than 30 characters is cut for the order's ticket name, yet nothing reports the loss. An open ticket is reported only as `open_ticket`, without saying which of its fields were set.

Report a shortened name under `kitchen_printing`, `name`. Replace the single `open_ticket` entry with one entry per set field, nested under `open_ticket`. These entries should follow the section entries, which otherwise keep their content and order. The ticket name itself must not change.

`convertCartFeatureDetails` has two jobs: it runs the section converters, and then it appends entries to `billToOrderLostData` for what was on the cart. The second job is what a reader relies on to learn what did not survive the conversion. Two parts of it are weak. One loss is not recorded at all, and another is recorded so coarsely that the entry says little.

The unrecorded loss is the ticket name. `convertCartFeatureDetailsKitchenPrinting` writes `kitchenPrinting.name` to `ticket_name` and cuts it with `substring` once its length exceeds `ORDER_TICKET_NAME_MAX_LENGTH`, which is 30 going by the comment's own example. The characters after the cut are gone from the order. The list of section names has no entry for `kitchen_printing`, so the result looks as if the name had been carried over whole.

The coarse entry is the open ticket. The present check collects six fields (`ticket_id_pair`, `predefined_ticket`, `unit_token`, `products_opened_on`, `created_by_first_table_touch` and `reservation_information`) into a list and asks whether any is set. The answer becomes the single string `open_ticket`. The code has just looked at each field separately, and then it throws that knowledge away. A missing `unit_token` and a missing `reservation_information` probably matter to different people, yet they produce the same entry.

Take a cart whose kitchen printing name has 45 characters. Under the present code `ticket_name` receives characters 0 to 29, the last 15 characters disappear, and this step adds no entry for them. With the new code `ticket_name` receives exactly the same 30 characters, and the lost data gains one entry whose path is `keypath` followed by `kitchen_printing` and `name`. A name of exactly 30 characters is kept whole in both cases and produces no entry.

Now take a cart with `order_details`, an `invoice` and an open ticket on which only `unit_token` is set, with an empty `products_opened_on`. Today the entries are `order_details`, `open_ticket` and `invoice`, each under `keypath`. Afterwards they are `order_details` and `invoice`, followed by `open_ticket` and `unit_token` as one nested path. If `reservation_information` is set as well, today's result does not change at all, while the new result has a second nested entry after `unit_token`.

For the name, I want the rule for cutting to exist once. If the recording step compared the length with the limit by itself, the two places could drift apart when somebody changes the limit or the way of cutting. So the shortening moves into a small private extension on `String`, and the recording step asks whether the shortened name still equals the full one. That question stays right however the shortening is done later. `take` with the same limit returns what the `if` and `substring` return today, for short and long names alike.

I considered recording the cut inside `convertCartFeatureDetailsKitchenPrinting`, where it happens. That function has no `keypath`, so it would need another parameter. It is `internal`, so tests or other code in the module may call it with only the kitchen printing value. Keeping its signature avoids disturbing them. It also keeps all the recording for this file in `convertCartFeatureDetails`, after the converters have run, which is how the other sections already work.

For the open ticket, the existing list maps every string with `keypath + it`, which suits one segment but not two. Turning every element into a full path would touch all the section checks for the sake of one of them. I prefer to leave those checks alone and concatenate the nested entries after the mapped list. The price is that the open ticket no longer stands between `order_details` and `invoice`. The remaining sections keep their relative order, and lost data already in the result still comes first.

I also considered keeping the `open_ticket` entry and adding the fields next to it. That would report the same loss twice, and anything that counts entries would be misled. Replacing it does mean that code matching the exact path ending in `open_ticket` stops matching. Whether such code exists still has to be checked. A reader that matches by prefix should see the nested paths without any change, depending on how it compares paths.

The conditions for each open ticket field must stay as they are. A null field does not count, and an empty `products_opened_on` does not count either, because today `ifEmpty` turns it into null. `isNotEmpty` expresses the same test directly. `created_by_first_table_touch` counts whenever it is non-null, so an explicit false is still recorded, as it is now. An open ticket with none of the six fields set produces no entry, exactly as before, and I do not start checking any further fields.

Null handling stays simple. Without feature details, without an open ticket or without a kitchen printing name, the two recording helpers return an empty list, and concatenating it leaves the result as it was. An empty name is equal to its shortened form, so it is not reported. The nested paths apply `+` with a string to the outcome of `keypath` plus a string. I expect that to work because a `Path` is most likely what the first `+` gives, but the type should confirm it.

Some things I leave alone on purpose. `pricing_engine_state` is still recorded whenever it is present, even though a converter also runs for it. Narrowing that entry would require knowing whether the message holds anything beyond what is copied, and that is a separate question. The cut still counts `Char` values, so the order receives the same text as today even when a character made of two of them falls on the limit.

The comments need care, because several would become false. The header says that the name of every section is recorded, and the note above the list says that each name is simply appended to `keypath`. Both have to mention the nested entries. The comment on the limit should say that the cut is recorded, so that anyone changing it knows of the second effect. The example with 45 and 30 characters moves to the shortening function, where it describes the code beside it.

Tests should pin down both sides of the limit: 30 characters give no entry, and 31 give one entry plus a `ticket_name` of 30. For the open ticket, one case should set all six fields and expect six nested entries in the order of the checks. Another should set only an empty `products_opened_on` and expect none. A combined case with `order_details`, a long name, an open ticket and an `invoice` should fix the overall order, with existing lost data first and no plain `open_ticket` entry left. Existing expectations of that plain entry have to be updated.

@@ -1,8 +1,10 @@
 /*
  * Carries a cart's feature details over to the order. Each section converter takes the previous
  * result and returns a copy holding a rebuilt order. The sections are applied in the order buyer
- * info, kitchen printing, pricing engine state, then order details. After that, the name of every
- * feature section present on the cart is recorded under the given keypath as lost data.
+ * info, kitchen printing, pricing engine state, then order details. After that, the feature
+ * sections present on the cart are recorded under the given keypath as lost data. Most are recorded
+ * by section name. An open ticket is recorded by field, and the kitchen printing name is recorded
+ * only when it had to be cut.
  */
 package com.squareup.sdk.orders.converter.carttoorder
 
@@ -14,12 +16,16 @@
 import com.squareup.util.nullIfEmpty
 
 /**
- * Ticket names longer than this are cut to this many characters.
+ * Ticket names longer than this are cut to this many characters, and the cut is recorded as lost
+ * data.
  */
 private const val ORDER_TICKET_NAME_MAX_LENGTH = 30
 
 /**
  * Converts FeatureDetails field from Cart.
+ *
+ * Lost data is added in this order: the names of the sections present, then kitchen_printing.name
+ * if the order holds only part of it, then each open_ticket field that is set.
  */
 fun CartConversionResult.convertCartFeatureDetails(
   featureDetails: Cart.FeatureDetails?,
@@ -31,27 +37,15 @@
       .convertCartFeatureDetailsPricingEngineState(featureDetails?.pricing_engine_state)
       .convertCartFeatureDetailsOrderDetails(featureDetails?.order_details)
       .let {
-        // Each section name that passes its check is appended to keypath, and the resulting
-        // entries are added after any lost data already in the result.
+        // Each section name that passes its check is appended to keypath. The resulting entries
+        // are added after any lost data already in the result, and are followed by the entries
+        // that name a single field inside a section.
         it.copy(
             billToOrderLostData = it.billToOrderLostData + listOfNotNull(
                 "order_details".takeIf {
                   featureDetails?.order_details != null
                 },
-                "open_ticket".takeIf {
-                  // An open ticket counts only if at least one of these six fields is set. An
-                  // empty products_opened_on list is turned into null first, so it does not count.
-                  featureDetails?.open_ticket?.let { openTicket ->
-                    listOfNotNull(
-                        openTicket.ticket_id_pair,
-                        openTicket.predefined_ticket,
-                        openTicket.unit_token,
-                        openTicket.products_opened_on.ifEmpty { null },
-                        openTicket.created_by_first_table_touch,
-                        openTicket.reservation_information
-                    ).any()
-                  } == true
-                },
+                // open_ticket is missing here because lostOpenTicketData records it by field.
                 "invoice".takeIf {
                   featureDetails?.invoice != null
                 },
@@ -78,9 +72,33 @@
                 "pricing_engine_state".takeIf {
                   featureDetails?.pricing_engine_state != null
                 },
-            ).map { BillToOrderLostData(keypath + it) }
+            ).map { BillToOrderLostData(keypath + it) } +
+                lostTicketNameData(featureDetails?.kitchen_printing, keypath) +
+                lostOpenTicketData(featureDetails, keypath)
         )
       }
+}
+
+/**
+ * Records each of these six open ticket fields that is set, as open_ticket followed by the name of
+ * the field. An open ticket with none of them set is not recorded.
+ */
+private fun lostOpenTicketData(
+  featureDetails: Cart.FeatureDetails?,
+  keypath: Path
+): List<BillToOrderLostData> {
+  val openTicket = featureDetails?.open_ticket ?: return emptyList()
+  val openTicketPath = keypath + "open_ticket"
+
+  return listOfNotNull(
+      "ticket_id_pair".takeIf { openTicket.ticket_id_pair != null },
+      "predefined_ticket".takeIf { openTicket.predefined_ticket != null },
+      "unit_token".takeIf { openTicket.unit_token != null },
+      // An empty list has nothing to lose, so it does not count.
+      "products_opened_on".takeIf { openTicket.products_opened_on.isNotEmpty() },
+      "created_by_first_table_touch".takeIf { openTicket.created_by_first_table_touch != null },
+      "reservation_information".takeIf { openTicket.reservation_information != null }
+  ).map { BillToOrderLostData(openTicketPath + it) }
 }
 
 /**
@@ -92,20 +110,32 @@
   // ticket_name is written on every call, so a cart without kitchen printing or a name sets it to
   // null.
   val order = this.order.newBuilder()
-      .ticket_name(
-          kitchenPrinting?.name?.let {
-            // For example, a 45-character name keeps characters 0 to 29, while a 30-character name
-            // is kept whole.
-            if (it.length > ORDER_TICKET_NAME_MAX_LENGTH) {
-              it.substring(0, ORDER_TICKET_NAME_MAX_LENGTH)
-            } else {
-              it
-            }
-          }
-      )
+      .ticket_name(kitchenPrinting?.name?.toOrderTicketName())
       .build()
 
   return this.copy(order = order)
+}
+
+/**
+ * Returns the part of this name that fits on the order. For example, a 45-character name keeps
+ * characters 0 to 29, while a 30-character name is kept whole.
+ */
+private fun String.toOrderTicketName(): String = take(ORDER_TICKET_NAME_MAX_LENGTH)
+
+/**
+ * Records kitchen_printing.name if order.ticket_name holds only part of it.
+ */
+private fun lostTicketNameData(
+  kitchenPrinting: Cart.FeatureDetails.KitchenPrinting?,
+  keypath: Path
+): List<BillToOrderLostData> {
+  val name = kitchenPrinting?.name ?: return emptyList()
+  // Comparing with the converted name keeps this check in step with the way names are cut.
+  if (name.toOrderTicketName() == name) {
+    return emptyList()
+  }
+
+  return listOf(BillToOrderLostData(keypath + "kitchen_printing" + "name"))
 }
 
 internal fun CartConversionResult.convertCartFeatureDetailsPricingEngineState(
